The flower text grid always has four columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched into a very wide cell, and only a few flowers fit on screen.

The grid should use the available width: four columns on narrow windows, exactly as today, and more columns as the window gets wider. If the window changes size while the grid is on screen, the column count should follow. The gaps and edge spacing should keep their present sizes.

setupList creates its GridLayoutManager with a literal 4, so the column count never depends on the space available. The spacing around the items is fixed too: 9dp gaps between them and 12dp edges on the left, right and bottom. Every extra dp of window width therefore goes into the cells. With the grid spanning a 360dp window, the two edges take 24dp and the three gaps take 27dp, which leaves about 77dp per cell. In an 800dp window the same arithmetic gives about 187dp per cell, more than twice as wide, while each row still holds only four flowers.

The column count should come from a minimum comfortable cell width, with four as the lower bound. I take 90dp as that minimum. With n columns there are n - 1 gaps, so I subtract both edges from the window width, add one gap back, and divide by the cell width plus one gap. At 360dp this is 345 / 99, which is 3 in integer division, and the lower bound raises it to 4, so the grid looks the same as now. At 800dp it is 785 / 99, which gives 7 columns of roughly 103dp each.

The fifth column appears at exactly 510dp, where 495 / 99 is 5 and each cell is exactly 90dp wide. At 509dp the result is still 4. Phones in portrait are normally well below that width, so they keep today's layout, while a phone in landscape will usually gain columns. That is a visible change, and it is the intended one. If the configuration reports a width of 0 because it is undefined, the quotient is 0 and the lower bound again gives four columns.

I read the width from Configuration.screenWidthDp and do not measure the RecyclerView. When setupList runs, the list has probably not been laid out yet, so its own width would still be 0. Using it would mean a layout listener that changes the span count after the first pass, and the grid would visibly rearrange. screenWidthDp is available immediately and describes the app's window, so it also behaves sensibly in split screen. The cost is that a host showing this grid in a pane much narrower than the window would get too many columns. I expect the grid to fill the width, but that should be checked against the editor's layout.

A passed-in column count would be the other obvious route, but it would push the decision onto the callers. TagTabFragment creates these fragments with newInstance and a tag id only, and it has no better knowledge of the width than the grid itself. Keeping the calculation here leaves that call as it is.

Computing the count once is enough when a size change recreates the activity, because setupList then runs again. If the host handles configuration changes itself, it does not run again, so I also override onConfigurationChanged. That callback can arrive when the fragment has no view, and touching binding then could be unsafe. I therefore keep the GridLayoutManager in a nullable field, clear it in onDestroyView, and return early when it is null. This also stops the fragment from holding the old manager after its view is gone.

Changing spanCount alone does not finish the job. RecyclerView keeps the decoration offsets it has already computed for attached children, and the offsets from SpacingItemDecoration probably depend on which column an item sits in. Without a refresh, some items could keep edge spacing that belongs to their old column, so I call invalidateItemDecorations after setting the new count. The 9 and 12 also become constants shared by the decoration and the calculation, because the column count would be wrong if the two ever disagreed.

Tests should pin the count at 360dp, at 509dp and 510dp on either side of the threshold, at 800dp, and at 0. Another test should deliver a configuration change to a fragment with a live view and check that the span count is updated. A last one should deliver the change after onDestroyView and check that nothing fails. It is also worth looking at the item layout on a wide window, to confirm that its contents still sit well in cells of around 100dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of flower text items for the tag id in its arguments and passes a
+ * Shows a grid of flower text items for the tag id in its arguments, with four columns on narrow
+ * windows and more on wide ones, and passes a
  * chosen flower to a Callback host. attachPresenter must run first, since it sets the lateinit
  * viewModel that setupViewPager and setupListeners read. setupViewPager then builds the status
  * view and grid, and setupListeners registers observers and requests the first page. The
@@ -9,6 +10,7 @@
 package app.textedit
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,10 @@
 
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MIN_ITEM_WIDTH_DP = 90
+        private const val ITEM_GAP_DP = 9
+        private const val EDGE_DP = 12
 
         /**
          * The id is kept in the fragment arguments and read back in attachPresenter as the search
@@ -79,9 +85,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
         clearViewCache()
     }
 
+    /**
+     * Only matters when the host handles configuration changes itself; otherwise the grid is
+     * rebuilt by setupList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+        // Offsets already computed for the attached items belong to the old column count.
+        binding.rvFlowerText.invalidateItemDecorations()
+    }
+
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH_DP as the window allows, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val usableWidthDp = config.screenWidthDp - 2 * EDGE_DP
+        // One gap is added back because n columns have only n - 1 gaps between them.
+        val columns = (usableWidthDp + ITEM_GAP_DP) / (MIN_ITEM_WIDTH_DP + ITEM_GAP_DP)
+        return maxOf(MIN_COLUMN_COUNT, columns)
+    }
+
+    private var gridLayoutManager: GridLayoutManager? = null
     private val viewCache = mutableMapOf<Int, View>()
     private var loadingDialog: MaterialDialog? = null
     lateinit var statusView: StatusView
@@ -186,19 +217,23 @@
         )
 
         binding.rvFlowerText.run {
-            // Four columns with 9dp horizontal and vertical gaps between items, 12dp edges on the
-            // left, right and bottom, and no top edge.
-            layoutManager = GridLayoutManager(this@FlowerTextListFragment.context, 4)
+            // Horizontal and vertical gaps between items, edges on the left, right and bottom, and
+            // no top edge. columnCountFor relies on the same sizes.
+            gridLayoutManager = GridLayoutManager(
+                this@FlowerTextListFragment.context,
+                columnCountFor(resources.configuration)
+            )
+            layoutManager = gridLayoutManager
             addItemDecoration(
                 SpacingItemDecoration(
                     Spacing(
-                        DimensionConverter.dpToPxInt(9),
-                        DimensionConverter.dpToPxInt(9),
+                        DimensionConverter.dpToPxInt(ITEM_GAP_DP),
+                        DimensionConverter.dpToPxInt(ITEM_GAP_DP),
                         Rect(
-                            DimensionConverter.dpToPxInt(12),
+                            DimensionConverter.dpToPxInt(EDGE_DP),
                             0,
-                            DimensionConverter.dpToPxInt(12),
-                            DimensionConverter.dpToPxInt(12)
+                            DimensionConverter.dpToPxInt(EDGE_DP),
+                            DimensionConverter.dpToPxInt(EDGE_DP)
                         )
                     )
                 )
